A comment can only be published by tapping the publish button. The keyboard's own action key never submits anything, so someone typing quickly has to leave the keys to finish. Callers should be able to ask for the keyboard to offer a send key that publishes the comment just as the button does, and to switch that on or off before the dialog opens or while it is up. A physical Enter key should send too. When the button is disabled, the key must do nothing, not even add a line break. Callers that don't ask for this must see no difference.

The only route from typed text to a submitted comment is the click listener on publishButton, which calls submitComment. Nothing there tells the keyboard that this field has a natural final action, and no editor action listener is set beside that click listener. Whatever key the keyboard draws in its bottom corner is decided by the layout's settings, and pressing it does not publish. For a dialog whose whole purpose is to type one comment and send it, that is a missing option, not a fault in what exists.

It has to be an option. In a multi-line field the Enter key is how people make paragraphs, and turning it into a send key takes that away on a soft keyboard. Both the general comment dialog and the course comment fragment build this dialog through newInstance with a limit of 200, and neither has asked for a send key. So the default stays off, and the field's keyboard settings are only written once a caller asks.

The question is where the option lives. A further parameter on newInstance would force every caller to spell out a value or would need a second factory beside the first. The class already has setters for its listeners, and a caller is used to configuring the fragment after creating it, so setSendFromKeyboard(boolean) fits that pattern. I store the value in the fragment's arguments and not in a plain field, because the arguments come back when the system recreates the fragment, and onActivityCreated can read the choice again from there.

Mutating the existing Bundle with putBoolean is deliberate. Calling setArguments again on a fragment whose state is already saved is rejected by the framework, while changing the bundle it already holds is not. The price is that the setter needs a fragment that has arguments, which newInstance provides, and I say so in its comment.

The existing setStatusListener simply assigns its field, so it works at any moment. A third setter that quietly did nothing once the dialog was showing would be a trap. I therefore apply the choice at once if editText exists, and otherwise leave it to onActivityCreated. Turning it off again needs the values the layout supplied, so I record getImeOptions and getInputType before anything touches them.

Asking for IME_ACTION_SEND is not enough on its own. When a TextView has a multi-line input type, the platform adds IME_FLAG_NO_ENTER_ACTION while it sets up the input connection, and the keyboard then keeps its line-break key. The multi-line bit has to disappear from what the keyboard is told. Calling setInputType would do that, but it also swaps the key listener and can turn the field into a single scrolling line. setRawInputType changes only the reported number, so a long comment should still wrap as it does today.

With concrete values, suppose the layout gives a plain multi-line text field, input type 0x20001, with IME options 0. Today those two numbers stand, and Enter after "hi" gives "hi" plus a line break. With the option on, the input type becomes 0x1 and the options become 4, which is IME_ACTION_SEND, and the same press reaches submitComment with "hi" in the field. With the option off, both numbers are never written.

A layout that already carries flags needs some care. If the options were 0x10000006, meaning done plus no extract UI, I clear only the action part and the no-enter flag, then put send in, which gives 0x10000004. The unrelated flag survives. Overwriting the options with IME_ACTION_SEND alone would be shorter, but it would drop whatever the layout had asked for, and that would be hard to spot later.

Keyboards don't all report the key in the same way. Most call the editor action with IME_ACTION_SEND and no key event. A physical keyboard, and some soft ones, deliver a plain Enter key event, which TextView hands to the same listener with the action IME_NULL. I accept both. For the key event I act only on ACTION_DOWN with a repeat count of zero, since TextView also calls the listener on release once the press has been handled, and a held key repeats.

A disabled publish button is the case most easily got wrong. The key must follow the button, so the handler asks publishButton.isEnabled() and does not work out its own rule from the text. Whatever decides when the button is enabled then decides it for the key as well. The handler must still return true when the button is disabled. If it returned false for IME_ACTION_SEND, TextView would fall back to sending synthetic Enter key events, and the field could gain the very line break we are trying to avoid. So an empty field with the button disabled stays empty, and any other action id returns false and keeps its platform behaviour.

Line breaks deserve a plain statement. With the option on, a soft keyboard no longer offers a way to type one. Breaks that arrive through prefilled content or a paste are not stripped, because the field itself is still what the layout made it. On a physical keyboard, TextView consults the listener only for Enter without modifiers, so Shift with Enter should still insert a break. I think that is the right compromise for a mode the caller chooses.

If the setting changes while the keyboard is up, the keyboard goes on using the editor details it was given when it connected. That is why I call restartInput on the InputMethodManager after either change. Called for a view that isn't currently receiving input, as during onActivityCreated, it has no effect, so the same method can serve both moments. Without it, the toggle would seem to work only after the field lost and regained focus.

Submitting through submitComment, not through the action listener directly, matters as well. The button and the key then share one path, so clearing, handing over the text and closing can't drift apart. A second press right after the first should be harmless as long as submitting empties the field and that disables the button. I believe it does, but it is worth confirming alongside this work.

A test should pin down the default first: without the setter, the field's IME options and input type equal the layout's. With it on, performing IME_ACTION_SEND on "hi" should submit "hi" once, and the same action on an empty field should submit nothing and leave the text empty. An Enter press and release should submit once, not twice. Turning the option on and off again while showing should bring back both recorded values. The last check belongs on a device: the layout's real input type, and how a few common keyboards draw the key.

@@ -9,6 +9,7 @@
 package com.bytedance.ad.videotool.base.buisness.comment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +29,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,12 @@
      */
     final Runnable locationDetector = new ViewLocationDetector();
     final Handler handler = new Handler();
+    /**
+     * The keyboard settings the layout gave the field, kept so that turning the send key off can
+     * put them back.
+     */
+    private int layoutImeOptions;
+    private int layoutInputType;
 
     /**
      * A maxInputLength of zero or less turns off the length filter; null or empty content and hint
@@ -178,6 +188,13 @@
                 submitComment();
             }
         });
+
+        // Recorded before the send key changes either value; left untouched when it is off.
+        layoutImeOptions = editText.getImeOptions();
+        layoutInputType = editText.getInputType();
+        if (data.getBoolean("sendFromKeyboard")) {
+            applySendFromKeyboard(true);
+        }
     }
 
     private void submitComment() {
@@ -202,6 +219,69 @@
 
     public void setStatusListener(OnKeyboardDialogFragmentStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Chooses whether the keyboard shows a send key that publishes like the button does. Off by
+     * default. While it is on, a soft keyboard offers no key for line breaks; breaks in prefilled
+     * or pasted text are kept.
+     *
+     * Expects a fragment made by newInstance. May be called before the dialog is shown or while it
+     * is showing; the choice is kept in the arguments, so it survives a recreated fragment.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        getArguments().putBoolean("sendFromKeyboard", enabled);
+        // Before the view exists there is nothing to apply; onActivityCreated reads the argument.
+        if (editText != null) {
+            applySendFromKeyboard(enabled);
+        }
+    }
+
+    private void applySendFromKeyboard(boolean enabled) {
+        if (enabled) {
+            // Only the action and the flag that blocks it are replaced, other layout flags stay.
+            int keptOptions = layoutImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            editText.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+            // A multi-line type makes the keyboard show a line break key instead of the action.
+            // The raw setter changes only what the keyboard is told, so the text still wraps.
+            editText.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(actionId, event);
+                }
+            });
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+            editText.setRawInputType(layoutInputType);
+            editText.setOnEditorActionListener(null);
+        }
+
+        // A keyboard that is already open only picks up the new settings after a restart.
+        InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // Physical keyboards and some soft ones deliver a plain Enter key event instead.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+
+        // An Enter key also reports its release and its repeats; only the first press counts.
+        boolean isFirstPress = isSendAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && publishButton.isEnabled()) {
+            submitComment();
+        }
+        // Consumed even when nothing is sent, otherwise the field would insert a line break.
+        return true;
     }
 
     @Override
